The codec factory can only produce decoders. Every codec it creates and starts synchronously is configured with no flags, so a caller that needs an encoder has to create, configure and start the MediaCodec on its own. It also loses the trace sections and the release-on-failure handling this factory already provides. I want a way to ask for an encoding factory at construction time, so its synchronous path configures codecs for encoding. Existing constructors must keep producing decoders exactly as today, including the asynchronous route in mode 27 on newer API levels.

Today the synchronous branch of createAdapter creates a codec through createCodec and calls mediaCodec.configure with the config's mediaFormat, surface and crypto. The last argument is a literal 0. That flag argument is the only way MediaCodec learns that a codec is meant to encode, so a factory instance can never hand out an encoder. Nothing in the factory's state could select one, because its only per-instance setting is the int mode.

The setting belongs on the factory rather than on CodecConfig. The mode already works that way: it is fixed at construction and consulted by createAdapter. A second final field, a boolean encoder, fits the same pattern. I add a two-argument constructor taking mode and encoder, and the existing MediaCodecFactory(int) delegates to it with false. That way createStyle's new MediaCodecFactory(24) and any other existing callers behave exactly as before. The Context and VideoRepositoryDownloadService constructors assign mode directly, so each also has to assign encoder = false to satisfy the final field.

I use a boolean rather than an arbitrary int of configure flags on purpose. MediaCodec has other flags, such as the block-model one, that change how buffers must be queued. The ConsentTask wrapper probably assumes the ordinary buffer API. Accepting any int would let a caller build a factory whose adapters misbehave in ways this file cannot check. The only flag passed is MediaCodec.CONFIGURE_FLAG_ENCODE when encoder is true, and 0 otherwise.

Mode 27 needs thought. On API level S or later it hands the config to new DispatchAdapter(r, 18).m(eventTimeData) and never touches configure in this file. That adapter probably configures its own codec for decoding, and nothing here can pass the flag to it. If an encoding factory took that route, it would silently return a decoder. So the asynchronous condition gains a leading !encoder, and an encoding factory in mode 27 falls into the else branch. That branch builds a mode 29 factory and delegates to it, and today it builds that factory with the one-argument constructor. It must now pass encoder along, or the delegated call would drop the setting and configure with 0 again.

Some examples. A mode 27 factory made with new MediaCodecFactory(27) on API S or later still logs the track type and returns the DispatchAdapter result, as now. The same mode with encoder true now skips the async block and delegates to new MediaCodecFactory(29, true). That factory's default branch configures with MediaCodec.CONFIGURE_FLAG_ENCODE and wraps the started codec in a ConsentTask. A mode 22 factory from the Context constructor configures with 0, exactly as the literal did before.

The failure handling stays unchanged. If configure rejects the encode flag, the platform throws, and the existing catch releases the codec and rethrows the same exception. For example, the codec named in the config's codec info may be a decoder, or the config may carry an output surface. An encoder normally expects a null surface, since it takes input through a surface it creates itself. I do not add a check for that here. The platform's error is the accurate one, and guessing at the config's intent would duplicate MediaCodec's own validation.

The comments have to follow. The createAdapter javadoc currently says mode 27 on API S builds the asynchronous adapter, which becomes true only for a decoding factory. It also describes configure without mentioning the flag. The inline comment in the else branch says mode 27 on API 30 is the example that lands there, and it should also name the encoding case and note that the setting is carried along. The new field and constructor get javadoc in the file's style.

A test should cover these cases. With encoder true, a mode 27 factory on API S never reaches DispatchAdapter. A mode 22 or mode 29 encoding factory calls configure with CONFIGURE_FLAG_ENCODE, and a factory from new MediaCodecFactory(int) still passes 0. A configure failure on an encoding factory still releases the codec before rethrowing.

@@ -81,10 +81,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether createAdapter configures its codecs as encoders. Fixed at construction and false
+     * unless the two-argument constructor asks for it.
+     */
+    public final boolean encoder;
+
     public static MediaCodecFactory instance;
     public static MediaCodecFactory fallbackInstance;
 
-    public MediaCodecFactory(int mode) {this.mode = mode;}
+    public MediaCodecFactory(int mode) {this(mode, false);}
+
+    /**
+     * Takes the given mode like the one-argument constructor. When encoder is true, codecs from
+     * createAdapter are configured with MediaCodec.CONFIGURE_FLAG_ENCODE and always go through
+     * the synchronous path.
+     */
+    public MediaCodecFactory(int mode, boolean encoder) {
+        this.mode = mode;
+        this.encoder = encoder;
+    }
     /**
      * Reads calendar item style attributes from the given theme resource and returns a factory in
      * mode 24. The dimension offsets are read at indices 0, 2, 1 and 3 and passed in that order as
@@ -123,13 +139,14 @@
     /**
      * Takes mode 22, so each mode-dependent method follows its default branch.
      */
-    public MediaCodecFactory(Context context) {mode = 22; context.getApplicationContext();}
+    public MediaCodecFactory(Context context) {mode = 22; encoder = false; context.getApplicationContext();}
 
     /**
      * Takes mode 26 and opens a named PreferenceStore on the service's application context.
      */
     public MediaCodecFactory(VideoRepositoryDownloadService videoRepositoryDownloadService) {
         mode = 26;
+        encoder = false;
         new PreferenceStore(videoRepositoryDownloadService.getApplicationContext(), "chartboost");
     }
 
@@ -203,17 +220,18 @@
     }
 
     /**
-     * In mode 27 on API level S or later, the track type is taken from the format's MIME type and
-     * logged, and a DispatchAdapter builds the asynchronous adapter. Every other mode creates a
-     * codec, configures it with the config's format, surface and crypto, starts it synchronously,
-     * and wraps it in a ConsentTask.
+     * In mode 27 on API level S or later, a decoding factory takes the track type from the
+     * format's MIME type, logs it, and has a DispatchAdapter build the asynchronous adapter. An
+     * encoding factory, and every other mode, creates a codec, configures it with the config's
+     * format, surface and crypto, adding MediaCodec.CONFIGURE_FLAG_ENCODE when encoder is true,
+     * starts it synchronously, and wraps it in a ConsentTask.
      */
     @Override
     public DelayedTask createAdapter(CodecConfig eventTimeData) throws IOException {
         MediaCodec mediaCodec = null;
         switch (mode) {
             case 27:
-                if (Versions.sdkInt >= Build.VERSION_CODES.M && Versions.sdkInt >= Build.VERSION_CODES.S) {
+                if (!encoder && Versions.sdkInt >= Build.VERSION_CODES.M && Versions.sdkInt >= Build.VERSION_CODES.S) {
                     int r = TrackTypes.getTrackType(eventTimeData.format.mimeType);
                     String formatString = Versions.trackTypeName(r);
                     AssertionHelper.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(formatString));
@@ -221,9 +239,11 @@
                     return delayedTask;
                 }
                 else {
-                    // A mode 29 factory is not mode 27, so it takes the default branch. For
-                    // example, mode 27 on API 30 lands here and ends in the synchronous path.
-                    MediaCodecFactory fromFactory = new MediaCodecFactory(29);
+                    // A mode 29 factory is not mode 27, so it takes the default branch, and it
+                    // keeps this factory's encoder setting. For example, mode 27 on API 30, or an
+                    // encoding factory in mode 27 on any level, lands here and ends in the
+                    // synchronous path.
+                    MediaCodecFactory fromFactory = new MediaCodecFactory(29, encoder);
                     DelayedTask delayedTask = fromFactory.createAdapter(eventTimeData);
                     return delayedTask;
                 }
@@ -231,7 +251,8 @@
                 try {
                     mediaCodec = MediaCodecFactory.createCodec(eventTimeData);
                     AssertionHelper.beginSection("configureCodec");
-                    mediaCodec.configure(eventTimeData.mediaFormat, eventTimeData.surface, eventTimeData.crypto, 0);
+                    int configureFlags = encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+                    mediaCodec.configure(eventTimeData.mediaFormat, eventTimeData.surface, eventTimeData.crypto, configureFlags);
                     AssertionHelper.endSection();
                     AssertionHelper.beginSection("startCodec");
                     mediaCodec.start();
